When loading fails on the courses screen, the error message replaces the list and nothing on the screen brings the list back. The user has to leave and reopen the screen, even if the courses were already loaded or arrive after the error.

The user should be able to recover by tapping the message. If courses are already loaded, the tap returns to them without a new request; otherwise it requests them again. Courses that arrive while an error is showing should replace it. The message should also say what a tap will do.

The cause sits in showError. It sets recyclerView to View.GONE, sets errorMsgTV to View.VISIBLE and writes the message into it. The comment above it says that no method in this class makes the list visible again, so the error state is a dead end for as long as the view lives. The message has no click handling where onViewCreated wires up the screen.

The observer on mCoursesData makes this worse. It ends by giving recyclerView a new CoursesAdapter, but it does not touch the visibility of either view. onViewCreated starts two requests, getUserCourses and getActivePackages, and either of them can probably report an error through showError. If one fails first and the courses arrive afterwards, the adapter is attached to a RecyclerView that is GONE, and the user keeps reading an error while the courses are in memory.

Two situations need different recoveries. If no courses have arrived, the useful action is to ask for them again. If courses have arrived, the error most likely concerns something later, such as opening a session, and the useful action is to go back to the list. Requesting everything again in that second case costs network traffic. It also makes the observer build another adapter, which would probably throw away the user's scroll position.

To tell the two apart, I keep a boolean, coursesLoaded. The observer sets it from whether the emitted list is non-null. I considered checking whether recyclerView has an adapter instead, but that is wrong: the observer accepts a null list and still attaches an adapter for it. An adapter therefore proves only that something was emitted, not that courses exist. An empty but non-null list counts as loaded, because it is a valid answer from the server.

The flag belongs to the view rather than to the fragment. A fragment can outlive its view, and a recreated view starts with a RecyclerView that has no adapter. I therefore reset coursesLoaded to false in onViewCreated, before anything is requested. LiveData delivers its latest value to the new observer once the view is started, so the flag becomes true again without extra work if the view model still holds courses.

The tap handler first puts the screen back into its normal state, with the list visible and the message gone, and then issues the requests only if coursesLoaded is false. The order matters. The view model may call showError synchronously, for example if it checks connectivity before sending anything. If I restored the views after the call, I would wipe out that fresh error. With the restore first, a second failure simply shows the message again, and the user can tap once more.

Making recyclerView visible even when there is nothing in it yet looks odd, but it is deliberate. If the retry ends in a null emission, the observer attaches an adapter with just the active section, as it does on a first load. With the list left hidden, that outcome would be a blank screen with no message to tap. Hiding the message straight away also means that a quick second tap cannot send a second pair of requests.

In the observer I bring the list back only for a non-null value. A view model that reports a failure might also emit null, and in that case the error must stay on screen. For real courses, replacing the error is right even if it came from the active packages request, since the courses are what this screen is for. That is a visible change of behaviour: such an error now disappears once courses arrive.

Take a first load that fails with the message "No connection". Today the text reads "No connection", the list is GONE, and a tap does nothing. With the change, coursesLoaded is false, so the text is "No connection", a blank line, and "Tap here to try again". The tap hides the message, shows the list view, and calls getUserCourses and then getActivePackages. When a non-null list comes back, the flag becomes true and the courses are on screen.

Now take a user with three courses loaded when showError receives "Session not found". Today the three courses vanish until the screen is reopened. With the change, the flag is true, so the last line reads "Tap here to go back to your courses". The tap makes the same RecyclerView visible with the same adapter and sends no request. The user can pick another session immediately.

A tap target that nobody knows about is of little use, so the hint is part of the message. The two texts are private constants in the companion object next to TAG, written in English like the existing "Expired Courses" title, because string resources would mean touching another file. If the message is blank, I show only the hint, so that the view does not start with empty lines. The layout still has to be checked for a line limit on errorMsgTV that would cut the hint off.

The two request calls move into one small method, loadCourses, so that the first load and the retry cannot drift apart. They keep their order. The only difference on the first load is that getUserCourses now runs after the toolbar's navigation listener is set instead of just before it, and that listener does not depend on the request. Repeating the requests on the same view model should be safe, because recreating the view already runs them again.

I do not start a progress indicator from the tap. The showLoading callback is probably driven by the view model around its own requests, and a second caller could leave the bar spinning if the two disagree. Nothing changes for the rest of the program: NavigationUtils uses newInstance and TAG, HelperActivity only checks the fragment's type, and showError keeps its signature.

A test should cover an error before any courses, where a tap leads to one further call of each request and a later non-null list is visible with the message gone. It should also cover an error after courses, where a tap restores the list and makes no request. Two more cases are worth pinning down: a null emission must leave a displayed error alone, and a synchronous failure during a retry must end with the message visible. Finally, a check of the text for a blank and a non-blank message would fix both hints.

@@ -6,7 +6,9 @@
  * preference manager in onViewCreated, while course id and name are reloaded from app preferences
  * in each onResume. onItemClick merges both with the tapped item's fields into the shared map
  * before calling the view model, and the CoursesNavigator callbacks implemented here show loading,
- * show errors, go back or open a session URL.
+ * show errors, go back or open a session URL. An error takes the place of the list until it is
+ * tapped or courses arrive; the tap returns to courses that are already loaded, or requests them
+ * again when there are none.
  */
 package com.evvero.master.ui.screens.profile.courses
 
@@ -43,6 +45,12 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     /**
+     * True once the current view has received a non-null course list. It decides whether a tap on
+     * the error message goes back to that list or requests the courses again.
+     */
+    private var coursesLoaded = false
+
+    /**
      * One map instance is reused for every click: it is cleared at the start of each zoom click,
      * refilled, and that same object is handed to the view model.
      */
@@ -98,13 +106,19 @@
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
 
-        courseViewModel?.getUserCourses(activity)
         requireView().findViewById<Toolbar>(R.id.customtoolBar)
             ?.setNavigationOnClickListener {
                 baseActivitys?.onBackPressed()
             }
 
-        courseViewModel?.getActivePackages()
+        requireView().findViewById<TextView>(R.id.errorMsgTV)?.setOnClickListener {
+            onErrorMessageClick()
+        }
+
+        // A recreated view starts without an adapter, so a value left from an earlier view of
+        // this fragment must not count.
+        coursesLoaded = false
+        loadCourses()
         mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager!!.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
@@ -158,6 +172,13 @@
 
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
                     CoursesAdapter(activity, arrayList, this)
+
+                // Courses replace an error that is still on screen. A null list brings nothing
+                // to show, so it leaves the error and its tap action in place.
+                coursesLoaded = list != null
+                if (coursesLoaded) {
+                    showCourseList()
+                }
             })
 
         // Any failure while reading from the SDK is swallowed, leaving the identity fields empty
@@ -180,6 +201,13 @@
     companion object {
         val TAG = FragmentCoursesBinding::class.java.simpleName
 
+        /**
+         * Shown under an error message to say what a tap on it does, without and with courses
+         * already loaded.
+         */
+        private const val RETRY_HINT = "Tap here to try again"
+        private const val BACK_TO_COURSES_HINT = "Tap here to go back to your courses"
+
         fun newInstance(): CoursesFragment {
             return CoursesFragment()
         }
@@ -199,13 +227,46 @@
     }
 
     /**
-     * Hides the list and shows the message, and no method in this class makes the list visible
-     * again.
+     * Hides the list and shows the message, followed by a hint about what a tap on it does. A
+     * blank message leaves only the hint. showCourseList makes the list visible again.
      */
     override fun showError(message: String) {
+        val hint = if (coursesLoaded) BACK_TO_COURSES_HINT else RETRY_HINT
+        val errorMsgTV = requireView().findViewById<TextView>(R.id.errorMsgTV)
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.errorMsgTV).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.errorMsgTV).text = message
+        errorMsgTV.visibility = View.VISIBLE
+        errorMsgTV.text = if (message.isBlank()) hint else "$message\n\n$hint"
+    }
+
+    /**
+     * Leaves the error state. Courses that are already loaded are simply shown again, and only
+     * when there are none are they requested once more.
+     */
+    private fun onErrorMessageClick() {
+        // The views are restored before the request, because the view model may report a new
+        // error during the call and that error has to stay visible.
+        showCourseList()
+        if (!coursesLoaded) {
+            loadCourses()
+        }
+    }
+
+    /**
+     * Undoes showError: the message goes away and the list takes its place, even if the list has
+     * no content yet.
+     */
+    private fun showCourseList() {
+        requireView().findViewById<TextView>(R.id.errorMsgTV)?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the requests this screen depends on, both for the first load and for a retry.
+     */
+    private fun loadCourses() {
+        courseViewModel?.getUserCourses(activity)
+        courseViewModel?.getActivePackages()
     }
 
     /**
